The ranking screen test only follows 更多 for one ranking, 家居好物榜. If every 更多 opened that same tab, or the goods details always received that name as moduleName, the test would still pass. Please cover 数码热销榜 as well: its 更多 should open its own tab, list its own goods and pass its own name to the details. Also cover going back to 精选 after one ranking and opening another from there. An opened ranking should not show the other ranking's goods. The existing checks must all stay.

The present test opens the rankings, waits for the names 精选, 数码热销榜, 家居好物榜 and 鲜果人气榜, and then taps 更多 beside 家居好物榜. It expects the pager's currentItem to be 2 and the page tagged f2 to show 青禾 IH 电饭煲 4L. Finally it taps the text containing 电饭煲 and expects goodsId G107 and moduleName 家居好物榜. Each of these checks is sound, but all of them follow a single ranking.

A single example cannot tell a correct mapping from a constant. Suppose the click on 更多 always selected item 2, whichever ranking it stood beside. The present lines tap 家居好物榜, read 2 and pass. With a second ranking, tapping 更多 beside 数码热销榜 has to give 1, because the names are listed with 精选 first and 数码热销榜 next. The same fault then gives 2 where 1 is expected, and assertEquals fails.

The moduleName extra has the same gap. If the details intent always carried 家居好物榜, the present test would accept it, since that is the only value it ever compares. Tapping a goods on the 数码热销榜 page and expecting 数码热销榜 rules this out. I do not know the goodsId of the phone from this test, so I only require that the extra is neither missing nor empty. The exact G107 check stays on the rice cooker, where the value is already established.

The third gap is the sequence. Today 更多 is tapped once, on a freshly opened screen. A user more likely opens one ranking, returns to 精选 and opens another. The return is where a pager with fragment pages can go wrong, because the 精选 page may have been detached or had its view rebuilt in between. I therefore want a case that opens 家居好物榜, goes back to item 0, opens 数码热销榜 and expects item 1 with its own goods.

The setup has to be shared before more cases make sense. Logging in, finding the menu entry, tapping it and waiting for the tab names is a long preamble, and three copies of it would drift apart. The first part of the existing test already is that preamble, so I turn it into openRankings, which returns the RankingActivity once the names show. The wait for 星辰 X1 智能手机 on the whole window stays in the original test, because it checks what 精选 lists and is not a precondition for the other cases. The KDoc on the backend rule names the test that logs in itself, so it has to name openRankings instead.

Tapping 更多 becomes openMore, which takes the ranking's name. The present code takes the first RankingTopFragment, calls requireView and uses findText with a non-null assertion, all without waiting. That is enough right after opening, when the names have just been waited for. After a return to 精选 the fragment's view may be absent for a moment, so openMore looks the heading up afresh on every poll and taps only once it is there. If the heading never appears, the failure is a plain assertion and not a null pointer exception.

The checks on an opened tab also belong together, so assertTabOpen compares currentItem with the expected position, waits for the expected goods and returns the page for further taps. The local page function is tied to the tag f2, so it becomes a function of the position, and position 1 gives the tag f1. Its view stays nullable, since a page that has just been selected may not exist yet. The explanation of the tag moves along with it.

Position and expected goods alone would still accept a page that lists everything. For that reason assertTabOpen also takes one goods of the other ranking and requires that the page does not show it. On f2 the phone must be absent, and on f1 the rice cooker must be absent. This check runs after the wait for the expected goods, because an absence on a page that is still empty proves nothing. It also makes the existing test slightly stricter, which fits the purpose.

I considered looping over all three rankings in one test. I decided against it because these lines name no goods for 鲜果人气榜, so I could check only its position, or I would have to guess a title. Its heading may also lie further down the 精选 list and not be bound yet. Two rankings already suffice to expose a constant position or name, and separate cases show which behaviour broke.

For the return to 精选 I set currentItem to 0 on the ViewPager2 and do not tap the tab's text. How the tab strip reacts to a tap is a separate matter, and a ranking's name can stand both on a tab and on the 精选 page, so a search by text would be ambiguous in general. Setting the item exercises what this case is about, namely whether 更多 still works from a page that has been left and entered again.

One assumption still has to be checked against the backend's sample data. The phone 星辰 X1 智能手机 is probably listed in 数码热销榜, and neither it nor the rice cooker is probably listed in the other ranking. The names and the present checks suggest this, but the present test only shows the phone somewhere in the window. If the data says otherwise, only the goods titles passed to assertTabOpen and the text that picks the goods to tap need to change. The header comment should also say that 更多 is covered for two rankings and after a return to 精选.

@@ -1,6 +1,7 @@
 /*
  * Opens the 排行榜 entry of the home menu and walks through RankingActivity. It covers the 精选 tab
- * listing every ranking, 更多 switching to one ranking's tab, and a goods opening its details with
+ * listing every ranking, 更多 of two rankings switching to the tab of the ranking it stands beside,
+ * also after a return to 精选, and a goods opening its details with
  * the ranking's name as moduleName. homeMenu waits until the home fragment shows 排行榜 before
  * returning its view, so callers can search that view at once. A logged-out tap must start login,
  * with no RankingActivity started within 500 ms.
@@ -33,6 +34,7 @@
 import com.telrotix.store.utils.setToken
 import com.telrotix.store.view.item.HomeMenuItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +46,7 @@
 class RankingTest {
     /**
      * The block sets agreePa and clears the token, so each test starts logged out.
-     * rankingsShowTopListsAndACategoryRanking logs in itself.
+     * openRankings logs in itself.
      */
     @get:Rule val backend = BackendRule(phone = null) { agreePa = true; setToken("") }
     private val server get() = backend.server
@@ -57,8 +59,8 @@
         main.supportFragmentManager.fragments.filterIsInstance<Home2Fragment>().first().requireView()
             .also { v -> assertTrue(runUntil { visibleTexts(v).contains("排行榜") }) }
 
-    @Test
-    fun rankingsShowTopListsAndACategoryRanking() {
+    /** Logs in, taps 排行榜 on the home menu and returns the RankingActivity once its tab names show. */
+    private fun openRankings(): RankingActivity {
         logIn(server)
         val main = homeScreen()
         // 排行榜 is the fifth of the menu's five entries, which stand across the page: it lies wholly on screen
@@ -72,23 +74,74 @@
         val root = ranking.window.decorView
         // 精选 lists each ranking with its top goods; the rankings are tabs of their own
         assertTrue(runUntil { visibleTexts(root).containsAll(listOf("精选", "数码热销榜", "家居好物榜", "鲜果人气榜")) })
-        assertTrue(runUntil { shows(root, "星辰 X1 智能手机") })
+        return ranking
+    }
+
+    /** Waits until the 精选 tab has the ranking [name], then taps the 更多 beside it. */
+    private fun openMore(ranking: RankingActivity, name: String) {
+        // Looked up afresh each time: the view may be rebuilt after a return to 精选
+        fun heading() = ranking.supportFragmentManager.fragments.filterIsInstance<RankingTopFragment>()
+            .firstOrNull()?.view?.let { findText(it, name) }
+        assertTrue(runUntil { heading() != null })
+        (heading()!!.parent as View).findViewById<View>(R.id.tvMore).performClick()
+    }
+
+    /**
+     * ViewPager2's fragment adapter tags each page f plus its item id, here the position. The page
+     * may not exist yet, hence the nullable view.
+     */
+    private fun page(ranking: RankingActivity, position: Int) =
+        ranking.supportFragmentManager.findFragmentByTag("f$position")?.view
+
+    /** Checks that the tab at [position] is selected and lists [goods] but not [other]; returns its page. */
+    private fun assertTabOpen(ranking: RankingActivity, position: Int, goods: String, other: String): View {
+        assertEquals(position, ranking.findViewById<ViewPager2>(R.id.vp).currentItem)
+        assertTrue(runUntil { page(ranking, position)?.let { shows(it, goods) } == true })
+        val page = page(ranking, position)!!
+        assertFalse(shows(page, other))
+        return page
+    }
+
+    @Test
+    fun rankingsShowTopListsAndACategoryRanking() {
+        val ranking = openRankings()
+        assertTrue(runUntil { shows(ranking.window.decorView, "星辰 X1 智能手机") })
 
         // 更多 of a ranking opens its tab, which lists the whole ranking
-        val top = ranking.supportFragmentManager.fragments.filterIsInstance<RankingTopFragment>().first().requireView()
-        (findText(top, "家居好物榜")!!.parent as View).findViewById<View>(R.id.tvMore).performClick()
-        assertEquals(2, ranking.findViewById<ViewPager2>(R.id.vp).currentItem)
-        // ViewPager2's fragment adapter tags each page f plus its item id, here the position, so
-        // f2 is the page just selected. It may not exist yet, hence the nullable view.
-        fun page() = ranking.supportFragmentManager.findFragmentByTag("f2")?.view
-        assertTrue(runUntil { page()?.let { shows(it, "青禾 IH 电饭煲 4L") } == true })
+        openMore(ranking, "家居好物榜")
+        val page = assertTabOpen(ranking, 2, "青禾 IH 电饭煲 4L", "星辰 X1 智能手机")
 
         // A goods of the ranking opens its details
-        tapText(page()!!, visibleTexts(page()!!).first { it.contains("电饭煲") })
+        tapText(page, visibleTexts(page).first { it.contains("电饭煲") })
         // Besides goodsId G107, the detail intent carries the ranking it came from as moduleName.
         val goods = started(GoodsDetailsActivity::class.java)!!
         assertEquals("G107", goods.getStringExtra("goodsId"))
         assertEquals("家居好物榜", goods.getStringExtra("moduleName"))
+    }
+
+    @Test
+    fun moreOfAnotherRankingOpensThatRanking() {
+        val ranking = openRankings()
+        openMore(ranking, "数码热销榜")
+        val page = assertTabOpen(ranking, 1, "星辰 X1 智能手机", "青禾 IH 电饭煲 4L")
+
+        // moduleName follows the ranking the goods was opened from
+        tapText(page, visibleTexts(page).first { it.contains("智能手机") })
+        val goods = started(GoodsDetailsActivity::class.java)!!
+        assertFalse(goods.getStringExtra("goodsId").isNullOrEmpty())
+        assertEquals("数码热销榜", goods.getStringExtra("moduleName"))
+    }
+
+    @Test
+    fun moreOpensAnotherRankingAfterAReturnToTheTopLists() {
+        val ranking = openRankings()
+        openMore(ranking, "家居好物榜")
+        assertTabOpen(ranking, 2, "青禾 IH 电饭煲 4L", "星辰 X1 智能手机")
+
+        // Back on 精选, 更多 of the other ranking opens that one
+        ranking.findViewById<ViewPager2>(R.id.vp).currentItem = 0
+        openMore(ranking, "数码热销榜")
+        assertTabOpen(ranking, 1, "星辰 X1 智能手机", "青禾 IH 电饭煲 4L")
     }
 
     @Test
